The single coin and the three-coin row each carry their own copy of the same casting presentation. The rule for when coins may move, the box they sit in, the camera distance and the lift-and-turn layer are written out twice, and the single coin also repeats its spring numbers. A later adjustment to the perspective or to reduce-motion handling can easily reach one variant and miss the other. Each shared rule should be stated once, while both variants keep their current look, size, motion and public signatures.

Both composables answer the same first question: may the coins move right now? WishOracleCoinStack answers it twice, once inside showFlying and once in the rotation target, and WishOracleThreeCoinsView answers it a third time in its local casting value. All three combine phase.isCasting with !reduceMotion. Nothing is wrong with the result today, but reduce-motion is an accessibility setting, and a condition of that kind should not depend on three expressions being kept in step by hand.

The second duplication is the layer. Each variant reads LocalDensity, offsets the coin by its lift, sets rotationY and sets cameraDistance to 12f * density. Only the single coin explains why the density factor is there. Someone who tunes the 12f in one composable gets two coins with different perspective, and nothing in the row would tell them that a matching value exists elsewhere.

The third is the surrounding box. Both variants use a Box with a fixed size, a downward offset and centred content, and only the dimensions differ. The single coin uses size * 1.2f on both sides with an offset of size * 0.1f. The row uses size * 1.4f by size * 1.2f with an offset of size * 0.28f. Those numbers are real differences, so they belong at the call sites, while the structure can live in one place.

I therefore want three small private helpers: movesCoins for the condition, CoinStage for the box and coinFlight for the modifier chain. I do not want to merge the two public composables into one with a coin count. The single coin uses a SwiftUIAnimation spring and shows a glyph, while the row uses interpolatingSpring and passes a face. A merged function would need a branch for each of those, which would be harder to read than the duplication it replaces.

In the single coin, movesCoins feeds a local casting value, which is the name the row already uses. showFlying then becomes casting && step % 2 == 1, and the rotation target becomes step * 180f when casting is true and 0f otherwise. The order of the operands in showFlying changes slightly, but they are plain boolean tests joined by &&, so the result is the same for every combination. The comment about odd steps stays with showFlying, because that part of the rule belongs only to this coin.

Take a single coin with size 100.dp, a casting phase at step 3 and reduceMotion false. Under the present lines showFlying is true, the rotation target is 540f and the lift target is -50.dp. Under the new lines casting is true and 3 % 2 is 1, so showFlying is true again and both targets are identical. At step 4 both versions give 720f for the rotation and 0.dp for the lift, since the step is even.

With reduceMotion true at the same step 3, the present code fails the !reduceMotion test separately in showFlying and in the rotation target, giving 0f and 0.dp. The new code gets false from movesCoins once, and both targets follow from it. The row's casting value is false in that case too, before and after. A phase that is not casting takes the same path whatever the reduce-motion setting is.

The layer helper needs care about where state is read. At present angleY, scale and rot are delegated states read inside the graphicsLayer block, so a new value can update the layer without recomposing the composable. If coinFlight took plain Float values, those reads would move into composition and every animation frame would trigger recomposition for them. I pass angle and scale as lambdas instead, and they are called inside the block. The lift is already read during composition through offset(y = ...), so it can stay a plain Dp.

The row does not set a scale today, so coinFlight needs a default for it. A lambda returning 1f matches the default scaleX and scaleY of a graphics layer, so writing it explicitly leaves the row's coins at the size they have now. The row also keeps its lift as a Float and converts it with lift.dp when calling the helper, exactly where the conversion happens at present.

The density no longer has to be captured in the composables. The receiver of the graphicsLayer block is itself a Density, so density inside coinFlight resolves to the layer's own value, which Compose takes from the same LocalDensity. On a screen with density 3, cameraDistance is 36f before and after. This makes the LocalDensity import unnecessary, and the comment explaining the factor moves to the one remaining assignment.

CoinStage takes width, height and drop. For size 100.dp the single coin still gets a 120 by 120 dp box moved down by 10 dp, because Modifier.size with one argument means the same as passing that argument for both dimensions. The row still gets 140 by 120 dp, moved down by 28 dp. The order stays size first and offset second, so the space the box claims in its parent is unaffected. The content lambda needs no BoxScope receiver, because neither variant uses a box-specific modifier on its direct child.

The single coin also spells out a response of 0.32f and a damping fraction of 0.6f twice, since one spring animates a Float and the other a Dp. A shared spring instance cannot serve both types. I considered a generic helper that returns the spec, but two private constants are simpler and leave both calls to SwiftUIAnimation.spring in their present form. The row's stiffness of 180f and damping of 11f describe a different spring and are written only once, so they stay where they are.

Tests should pin what a viewer could notice. For the single coin, a casting phase at an odd step, the same step with reduceMotion true, an even step and a phase that is not casting cover every branch of the condition. For the row, checking the box at 140 by 120 dp for a size of 100.dp guards the stage dimensions, and a settled screenshot with casting on would catch a lost rotation or camera distance. Both public signatures stay as they are, so callers need no change.

@@ -19,10 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.design.SwiftUIAnimation
+
+// Spring of the single coin, shared by its rotation, lift and scale.
+private const val COIN_SPRING_RESPONSE = 0.32f
+private const val COIN_SPRING_DAMPING = 0.6f
 
 // Single coin that flips, lifts and grows while casting; shows the result once landed.
 @Composable
@@ -34,25 +37,32 @@
 ) {
     val coinSize = size * 0.6f
     val step = phase.step
+    val casting = phase.movesCoins(reduceMotion)
     // Only odd steps lift and enlarge the coin, so it rises and settles on alternate half-turns:
     // step 3 lifts, step 4 lands.
-    val showFlying = phase.isCasting && step % 2 == 1 && !reduceMotion
+    val showFlying = casting && step % 2 == 1
     val showResult = phase == WishOracleStagePhase.Landed
-    val density = LocalDensity.current.density
-    val spring = SwiftUIAnimation.spring<Float>(response = 0.32f, dampingFraction = 0.6f)
+    val spring =
+        SwiftUIAnimation.spring<Float>(
+            response = COIN_SPRING_RESPONSE,
+            dampingFraction = COIN_SPRING_DAMPING,
+        )
 
     // Each step adds a half turn, so step 3 targets 540°. The spring continues from the previous
     // angle, so the coin keeps turning forward instead of resetting.
     val angleY by animateFloatAsState(
-        targetValue =
-            if (phase.isCasting && !reduceMotion) step * 180f else 0f,
+        targetValue = if (casting) step * 180f else 0f,
         animationSpec = spring,
         label = "coinRot",
     )
     val lift by
         animateDpAsState(
             targetValue = if (showFlying) -size * 0.5f else 0.dp,
-            animationSpec = SwiftUIAnimation.spring(response = 0.32f, dampingFraction = 0.6f),
+            animationSpec =
+                SwiftUIAnimation.spring(
+                    response = COIN_SPRING_RESPONSE,
+                    dampingFraction = COIN_SPRING_DAMPING,
+                ),
             label = "coinLift",
         )
     val scale by
@@ -62,25 +72,51 @@
             label = "coinScale",
         )
 
-    Box(
-        modifier = Modifier.size(size * 1.2f).offset(y = size * 0.1f),
-        contentAlignment = Alignment.Center,
-    ) {
+    CoinStage(width = size * 1.2f, height = size * 1.2f, drop = size * 0.1f) {
         WishOracleCoinView(
             f = coinSize,
             glyph = if (showResult) result else null,
-            modifier =
-                Modifier.offset(y = lift).graphicsLayer {
-                    this.rotationY = angleY
-                    // cameraDistance is measured in pixels, so scaling by density keeps the
-                    // perspective the same across screen densities.
-                    cameraDistance = 12f * density
-                    this.scaleX = scale
-                    this.scaleY = scale
-                },
+            modifier = Modifier.coinFlight(lift, angle = { angleY }, scale = { scale }),
         )
     }
 }
+
+// True while the coins should move: a cast is running and reduce-motion is off.
+private fun WishOracleStagePhase.movesCoins(reduceMotion: Boolean): Boolean =
+    isCasting && !reduceMotion
+
+// Fixed-size box behind both variants, moved down by `drop`, with its content centred.
+@Composable
+private fun CoinStage(
+    width: Dp,
+    height: Dp,
+    drop: Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(width, height).offset(y = drop),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+// Lifts a coin and turns it around its vertical axis. Angle and scale are lambdas so that they are
+// read inside the layer block and their animation frames do not recompose the caller.
+private fun Modifier.coinFlight(
+    lift: Dp,
+    angle: () -> Float,
+    scale: () -> Float = { 1f },
+): Modifier =
+    offset(y = lift).graphicsLayer {
+        val currentScale = scale()
+        rotationY = angle()
+        // cameraDistance is measured in pixels, so scaling by density keeps the
+        // perspective the same across screen densities.
+        cameraDistance = 12f * density
+        scaleX = currentScale
+        scaleY = currentScale
+    }
 
 // ── Three coins row (per-coin staggered fly) ─────────────────────────
 
@@ -93,14 +129,10 @@
 ) {
     val coinSize = size * 0.42f
     val step = phase.step
-    val casting = phase.isCasting && !reduceMotion
-    val density = LocalDensity.current.density
+    val casting = phase.movesCoins(reduceMotion)
     val spring = interpolatingSpring<Float>(stiffness = 180f, damping = 11f)
 
-    Box(
-        modifier = Modifier.size(size * 1.4f, size * 1.2f).offset(y = size * 0.28f),
-        contentAlignment = Alignment.Center,
-    ) {
+    CoinStage(width = size * 1.4f, height = size * 1.2f, drop = size * 0.28f) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(coinSize * 0.18f),
             verticalAlignment = Alignment.Top,
@@ -122,11 +154,7 @@
                 WishOracleCoinView(
                     f = coinSize,
                     face = back,
-                    modifier =
-                        Modifier.offset(y = lift.dp).graphicsLayer {
-                            this.rotationY = rot
-                            cameraDistance = 12f * density
-                        },
+                    modifier = Modifier.coinFlight(lift.dp, angle = { rot }),
                 )
             }
         }
